When extraction fails partway, for example on a truncated download or a corrupt entry, unzip leaves a half-populated folder behind. That can include a truncated copy of the entry it was writing when the error happened. The only cleanup it attempts targets a folder guessed from the zip file's name, not where the entries were actually written, and it cannot remove a folder that has anything in it. Callers also have no way to tell whether extraction worked. A failed run should leave no trace of what it wrote, and unzip should report success or failure. Existing call sites must keep compiling.

Today unzip opens the archive, computes basePath from mStorageDir and ROOT_LOCATION, and walks the entries. For each entry it builds outFile under the target folder. A directory entry goes to _dirChecker. A file entry first gets its parent created with getParentFile().mkdirs(). Its body is then streamed into a FileOutputStream opened directly on outFile, bouncing every 1024-byte chunk through a ByteArrayOutputStream. Any exception lands in the single catch at the bottom of the method.

That catch is where the weakness sits. It builds mFolder from _zipFile.getPath().split(".zip")[0] and calls delete on it. This guess is wrong in three ways. First, the archive is extracted under mStorageDir plus ROOT_LOCATION, not next to the zip file, so the folder it names is usually not the output at all. Second, split takes a regular expression, and ".zip" matches any character followed by "zip". A path such as /data/unzipped/pack.zip splits at "nzip" and yields "/data/u". Third, File.delete refuses a non-empty directory, so even a correct guess could not remove anything that had already been extracted.

A second problem sits in the copy itself. fout is opened on the real file name and closed only on the success path. If zin.read throws in the middle of an entry, the stream stays open and the file is left truncated under its real name. Later code that looks for that name sees a file that seems complete but is not.

Take a concrete case. ROOT_LOCATION is "VelriTro Downloads", the archive contains pack/a.png and pack/b.json, and the data runs out halfway through b.json. Under the present lines, Files/VelriTro Downloads/pack is created, a.png is written whole, and b.json is written partially, with its stream never closed. The catch logs "Unzip Error" and tries to delete a folder derived from the zip name, which either fails or hits the wrong place. The zip is then deleted, so what remains is a.png plus a truncated b.json and no archive to retry from. The method is void, so the caller cannot even know to retry.

Under the new lines the run keeps a list, created, of everything it brings into existence, in the order it does so. Folders are recorded by a new helper, _trackedMkdirs. It walks up from the requested folder collecting every ancestor that does not exist yet, top-down, calls mkdirs, and records those of them that are now directories. A file is recorded only if it did not exist before the run wrote it.

In the same example, created holds the root folder (only if this run made it), then pack, then pack/a.png. The partial body of b.json never reaches the name b.json, because bodies now go to a sibling with a ".part" suffix and are renamed into place only after read returns -1. When the read fails, the temporary file is closed and deleted before the exception travels on. The catch then calls _rollback, which deletes the list newest-first: a.png, then pack, then the root if it was new. unzip returns false.

The newest-first order is what makes plain File.delete sufficient. Every file is created after its parent folder, and every folder after its own parent, because the helper records ancestors top-down. Walking the list backwards therefore always removes children before parents. A folder that already existed before the run is never in the list, so content placed there earlier, such as another clip's files under the same root, stays.

I considered a recursive delete of the whole target folder instead. It would be shorter, but several call sites pass shared roots like ROOT_LOCATION or ROOT_LOCATION_Preview as mRootLocation, so wiping that folder would destroy every other pack stored there. Tracking exactly what this run created is the only cleanup that cannot reach beyond the failed archive. For the same reason I drop the name-based folder guess rather than keep it next to the rollback. It is redundant at best, and at worst it deletes an unrelated empty folder.

Writing to a temporary sibling and renaming also covers the case rollback cannot. If an entry replaces a file that already existed, deleting it on failure would lose the old data, so such files are deliberately kept out of created. Because the rename happens only once the body is complete, a replaced file is either untouched or holds the archive's full new version, never a truncated mix. I accept that a later failure does not restore the old content of an earlier replaced file. The comment on _rollback says so.

The new helper _writeEntry also removes the ByteArrayOutputStream detour. It writes buffer straight to fout with the read count, which produces the same bytes, and the now-unused import goes. I keep the 1024-byte buffer and the comment about read returning -1 per entry, moved along with the loop. The rename can fail, for instance when the entry name is already taken by a directory. In that case the temporary file is deleted and an IOException is thrown, which leads to the same failure path the old FileOutputStream on a directory would have produced.

Directory entries now go through _trackedMkdirs with outFile, which is the same path string that _dirChecker received. The helper logs "creating dir" the same way and, like before, does not treat a failed mkdirs as an error. _dirChecker stays for the constructors. The skip test against basePath, the static ROOT_LOCATION and the final deletion of the source zip are unchanged. The class header comment is updated to describe the temporary file, the cleanup and the result value.

Changing unzip from void to boolean is compatible. Every caller I know of calls it as a bare statement, like new Decompress(app, zip, "VelriTro Downloads").unzip(), and those still compile with the result ignored. success becomes true only after zin.close() returns. A close that throws after all entries were written therefore counts as a failure and rolls back, which I prefer to reporting success for a stream that ended in an error.

There are a few edge cases. An archive that really contains both x and x.part could see x.part overwritten by the temporary file for x; I judge that unlikely enough to leave. created is a local list, so calling unzip twice on one instance does not mix runs. A rollback delete that fails is logged per path in the existing "Unzip Error" style and does not stop the remaining deletions.

A test should feed an archive whose second entry is cut short and assert three things: unzip returns false, the target folder under the root is gone, and no ".part" file remains. A second test should pre-create a file under the root, run a failing archive, and check that this file survives. The existing happy-path tests should additionally assert a true result and the absence of any ".part" files.

@@ -2,10 +2,11 @@
  * Extracts a zip archive, read from a file or from an already open stream, into a folder under the
  * app's external Android/data Files directory. Both constructors compute mStorageDir and run
  * _dirChecker; unzip then walks the entries one by one, skips any that would resolve outside the
- * target folder, recreates directories and copies file bodies. ROOT_LOCATION is static, so the
+ * target folder, recreates directories and copies file bodies. Each body is written to a temporary
+ * sibling first and moved under its real name only when complete. ROOT_LOCATION is static, so the
  * stream constructor reuses whatever root the last file-based instance set. unzip logs errors
- * instead of throwing them, and a source zip file is deleted afterwards whether or not extraction
- * succeeded.
+ * instead of throwing them; on failure it removes every file and folder the run created and
+ * returns false. A source zip file is deleted afterwards whether or not extraction succeeded.
  */
 package com.velritro.android.ClassController;
 
@@ -13,16 +14,19 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Decompress {
     private static final String TAG = "UNZIPUTIL";
+    private static final String PART_SUFFIX = ".part";
     private File _zipFile;
     private InputStream _zipFileStream;
     private static String ROOT_LOCATION = "";
@@ -47,7 +51,14 @@
         _dirChecker("");
     }
 
-    public void unzip() {
+    /**
+     * Extracts the archive. Returns true when every entry was written; on failure everything this
+     * run created is removed again and false is returned.
+     */
+    public boolean unzip() {
+        // Files and folders this run creates, in creation order, so a failed run can remove them.
+        List<File> created = new ArrayList<>();
+        boolean success = false;
         try {
             Log.i(TAG, "Starting to unzip");
             InputStream fin = _zipFileStream == null ? new FileInputStream(_zipFile) : _zipFileStream;
@@ -70,24 +81,11 @@
                 }
 
                 if (ze.isDirectory()) {
-                    _dirChecker(mStorageDir + "/" + ROOT_LOCATION + "/" + ze.getName());
+                    _trackedMkdirs(outFile, created);
                 } else {
                     // A zip need not list a file's folders as entries of their own.
-                    outFile.getParentFile().mkdirs();
-                    // The body is copied in 1024-byte reads until the entry ends; read returns -1
-                    // at the end of each entry, not of the whole archive.
-                    FileOutputStream fout = new FileOutputStream(outFile);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = zin.read(buffer)) != -1) {
-                        baos.write(buffer, 0, count);
-                        byte[] bytes = baos.toByteArray();
-                        fout.write(bytes);
-                        baos.reset();
-                    }
-
-                    fout.close();
+                    _trackedMkdirs(outFile.getParentFile(), created);
+                    _writeEntry(zin, outFile, created);
                     zin.closeEntry();
                 }
 
@@ -95,20 +93,13 @@
             // Closing the zip stream also closes the underlying input, including a stream handed
             // to the constructor.
             zin.close();
+            success = true;
             Log.i(TAG, "Finished unzip");
         } catch (Exception e) {
             Log.e(TAG, "Unzip Error", e);
 
-            if (_zipFile != null) {
-                File mFolder = new File(_zipFile.getPath().split(".zip")[0]);
-
-                // Delete Folder
-                if (mFolder.delete()) {
-                    Log.d(TAG, "Unzip Error \n" + " delete Folder : Finished \n" + _zipFile.getPath().split(".zip")[0]);
-                } else {
-                    Log.e(TAG, "Unzip Error \n" + " delete Folder: Error \n" + _zipFile.getPath().split(".zip")[0]);
-                }
-            }
+            // Remove what this run wrote so a failed archive leaves no half-extracted folder.
+            _rollback(created);
         }
 
         // Runs after both success and failure, so a file-based archive is deleted, or the failed
@@ -125,6 +116,70 @@
             }
         }
 
+        return success;
+    }
+
+    /**
+     * Creates dir and any missing parents, recording each folder that did not exist before.
+     */
+    private void _trackedMkdirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        Log.i(TAG, "creating dir " + dir.getPath());
+        dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry into a temporary sibling and moves it under its real name only
+     * once the entry has been read to its end, so an interrupted copy leaves no truncated file.
+     */
+    private void _writeEntry(ZipInputStream zin, File outFile, List<File> created) throws IOException {
+        boolean existed = outFile.exists();
+        File partFile = new File(outFile.getPath() + PART_SUFFIX);
+        FileOutputStream fout = new FileOutputStream(partFile);
+        try {
+            // The body is copied in 1024-byte reads until the entry ends; read returns -1
+            // at the end of each entry, not of the whole archive.
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = zin.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            fout.close();
+            partFile.delete();
+            throw e;
+        }
+        fout.close();
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getPath() + " to " + outFile.getName());
+        }
+        if (!existed) {
+            created.add(outFile);
+        }
+    }
+
+    /**
+     * Deletes what a failed run created, newest first, so files go before their folders and inner
+     * folders before outer ones. Files that already existed and were replaced are left alone.
+     */
+    private void _rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.delete()) {
+                Log.d(TAG, "Unzip Error \n" + " delete: Finished \n" + f.getPath());
+            } else {
+                Log.e(TAG, "Unzip Error \n" + " delete: Error \n" + f.getPath());
+            }
+        }
     }
 
     /**
